Rows bound through this binding do more work than they need to whenever their variables are set, which is usually from list scrolling and recycling. Setting either variable to the value it already holds still schedules a rebind, and the rebind reloads the row image. A change to the other option alone reloads the image as well, even though the image does not depend on it. The row image should only be set again when its resource actually changes or a full rebind is asked for. Setting a variable to its current value should schedule nothing and send no property-change notification.

The binding keeps one long of dirty bits. Bit 1 marks optionsLayout, bit 2 marks otherOption and bit 4 marks a full rebind, which invalidateAll sets. Both branches of setVariable OR their bit in, call notifyPropertyChanged and call requestRebind every time, and they never look at whether the value differs from the one already held. In executeBindings the image block is guarded by the mask 7. That mask covers all three bits, so any pending bit unboxes optionsLayout and calls BindingAdapters.setImageResource on the image view held in wechatOption.

This binding probably sits in list rows, where adapters call setVariable for every row on every bind whether the data changed or not. So the path from setVariable to executeBindings to setImageResource is the hot one here. Setting an image resource is not free, because the view resolves the drawable and lays itself out again. Doing that for a value that has not moved wastes frames while scrolling.

I see three separate sources of wasted work. The first is that mask 7 pulls bit 2 into the image block, but the image reads only optionsLayout and nothing from otherOption. The second is that setVariable(21, x) with the same Integer as before still dirties, notifies and rebinds. The third is that setVariable(1, …) always ends with otherOption null. Once it has run, calling it again changes nothing, yet it still sets bit 2 and asks for a rebind.

For the image I narrow the guard to bits 1 and 4, which is mask 5. Inside it I remember the last resource I applied in a new int field. I call setImageResource only when bit 4 is set or when the unboxed value differs from that remembered one. The full-rebind bit always applies the image, which keeps invalidateAll a reliable way to resync. That matters if anything outside the binding changes the drawable behind its back. The constructor calls invalidateAll, so the first executeBindings always carries bit 4 and applies the image. Because of that, the field's starting value of 0 never suppresses the first application, and I need no extra "applied yet" flag.

In setVariable for id 21 I cast first, exactly as today. A wrong type still throws the same ClassCastException before anything else happens. Then I compare with Objects.equals against the current optionsLayout, and if they match I return true at once. Returning true keeps the contract that id 21 is handled. Objects.equals copes with null on either side, so null to null is a no-op and 5 to null counts as a change. This needs an import of java.util.Objects, which is standard library.

For id 1 I keep the TextUtils2.rejectNonNull call first, so whatever it does with a non-null argument still happens. After it, if otherOption is already null I return true without touching the dirty bits or notifying. Otherwise I fall through to the existing code, which nulls the field, sets bit 2, notifies and rebinds. That first transition still matters. executeBindings calls CommonUtilsKt.throwIfNotNull(this.otherOption), and onItemClick does the same. I leave both calls as they are.

I consider just dropping bit 2 from the image mask and leaving setVariable alone. That still leaves a full requestRebind and a notifyPropertyChanged on every redundant set, and that cost comes before executeBindings even runs. I also consider comparing only inside executeBindings. But the early returns in setVariable are where most of the saving lies, because they keep the row from being scheduled at all. The remembered resource is still worth having, because two distinct values can unbox to the same resource. null and 0 both become 0 through safeUnbox.

Take this example. The adapter calls setVariable(21, 5) on a row that already holds 5, then executeBindings runs. Today bit 1 is set, property 21 is notified, a rebind is requested, and executeBindings calls setImageResource(5, …) again. With the new lines, Objects.equals(5, 5) is true, so the call returns true at once. The dirty bits stay 0, hasPendingBindings keeps reporting false, and the image view is not touched.

A second example is a row holding 5 that gets setVariable(1, null) twice. Today each call sets bit 2, and each rebind passes mask 7 and reapplies resource 5. With the new lines the first call, if otherOption was still non-null, sets bit 2. The rebind then enters the image block only if bit 1 or 4 is also pending, so resource 5 is not reapplied. The second call finds otherOption already null and does nothing.

Now the edge between null and 0. A row whose last applied resource is 0, with optionsLayout null, gets setVariable(21, 0). Objects.equals(null, 0) is false, so bit 1 is set and a rebind runs. safeUnbox gives 0, which equals the remembered 0, and bit 4 is not set, so setImageResource is skipped. That is correct, because the view already shows resource 0. Going the other way, from 5 to null, gives 0, which differs from 5, so resource 0 is applied just as today.

Callers can notice some of this. Redundant sets of ids 21 and 1 no longer fire notifyPropertyChanged. The image is no longer re-set when only otherOption changes. An image view changed from outside is no longer silently restored by an unrelated set, only by invalidateAll. The constructor that DataBinderMapperImpl calls with a view is unchanged, and the return values of setVariable are the same for every id.

Some comments become false and need mending. The header gets a sentence on when the image is reapplied and on same-value sets. The comment in executeBindings that explains mask 7 goes, and a short one on the narrowed mask and the remembered resource takes its place. The comment in the id 1 branch that promises bit 2 is "still set" has to say that an already-null field skips the rebind. The click listener wiring under bit 4 stays as it is.

A test should pin down the following. Two setVariable(21, 5) calls in a row leave hasPendingBindings false after the first executePendingBindings. After invalidateAll, setImageResource runs even for an unchanged value. A change from 5 to 7 applies 7. A change from null to 0 does not call setImageResource again. Repeated setVariable(1, null) calls leave no pending bindings. Every handled id still returns true and every other id returns false.

The new field is read and written only inside executeBindings, which runs on the main thread, so it needs no synchronisation beyond what the dirty bits already have.

@@ -3,7 +3,9 @@
  * BindingAdapters.setImageResource for the image view held in wechatOption. A single click
  * listener on the root row reports id 1 to onItemClick. Bit 1 marks optionsLayout, bit 2
  * otherOption and bit 4 a full rebind; setVariable handles ids 21 and 1 and returns false for any
- * other id.
+ * other id. The image is only set again for bit 1 or bit 4, and outside a full rebind only when the
+ * resource differs from the one last applied. Setting a variable to the value it already holds
+ * marks nothing dirty, sends no notification and schedules no rebind.
  */
 package app.binding2;
 
@@ -24,11 +26,16 @@
 import app.click.ClickCallbackListener;
 import unnamed.CommonUtilsKt;
 
+import java.util.Objects;
+
 public final class SelectableItemBinding extends ContactOptionsBinding implements ClickCallbackListener {
     public static final SparseIntArray sViewsWithIds;
     public final RelativeLayout mboundView0;
     public final ActionClickListener mboundView02;
     public long mDirtyFlags = -1;
+    // Resource last passed to setImageResource. The first executeBindings always carries bit 4, so
+    // the starting value of 0 never suppresses the first application.
+    private int mAppliedImageRes;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -66,15 +73,18 @@
         Integer num = (Integer) this.optionsLayout;
         int i = 0;
         CommonUtilsKt.throwIfNotNull(this.otherOption);
-        if ((j & 7) != 0) {
+        // Only bit 1 (optionsLayout) and bit 4 (full rebind) affect the image; a change to
+        // otherOption alone leaves it as it is.
+        if ((j & 5) != 0) {
             // safeUnbox turns a null Integer into 0, so a missing value passes resource 0 to
             // setImageResource.
             i = ViewDataBinding.safeUnbox(num);
-        }
-        // Mask 7 includes every dirty bit, so the image is reapplied after any setter or
-        // invalidateAll, including a change to otherOption alone.
-        if ((j & 7) != 0) {
-            BindingAdapters.setImageResource(i, (ImageView) this.wechatOption);
+            // A full rebind always reapplies the image. Otherwise the resource is only set again
+            // when it differs from the one last applied, which spares the image view a reload.
+            if ((j & 4) != 0 || i != this.mAppliedImageRes) {
+                BindingAdapters.setImageResource(i, (ImageView) this.wechatOption);
+                this.mAppliedImageRes = i;
+            }
         }
         // Only a full rebind (bit 4) attaches the listener to the root row.
         if ((j & 4) != 0) {
@@ -114,7 +124,12 @@
     public boolean setVariable(int i, Object baseViewModel) {
         boolean z = true;
         if (21 == i) {
-            this.optionsLayout = (Integer) (Object) baseViewModel;
+            Integer value = (Integer) (Object) baseViewModel;
+            // An unchanged value needs no rebind: the image already reflects it.
+            if (Objects.equals(this.optionsLayout, value)) {
+                return true;
+            }
+            this.optionsLayout = value;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
             }
@@ -122,8 +137,12 @@
             requestRebind();
         } else if (1 == i) {
             TextUtils2.rejectNonNull(baseViewModel);
-            // Whatever value arrives, the field is null after the TextUtils2 call, and bit 2 is
-            // still set so that a rebind follows.
+            // Whatever value arrives, the field is null after the TextUtils2 call. When it is
+            // already null nothing changes, so no dirty bit, notification or rebind follows;
+            // otherwise bit 2 is set so that a rebind follows.
+            if (this.otherOption == null) {
+                return true;
+            }
             this.otherOption = null;
             synchronized (this) {
                 this.mDirtyFlags |= 2;
